Upgrading an object that still has portalPreferences can lose settings. Options already stored on the object are thrown away and replaced by the converted preferences plus account defaults. A preference with an empty or unrecognised value still counts as converted, so the option ends up blank and its default is never used.

Existing options should survive unless a usable preference covers the same option, in which case the preference wins. Unusable preferences should be ignored. Each option should appear once and carry only that object's own value. If the stored options cannot be parsed, report the object as not upgraded.

I start with the preferences path in upgrade. When the stored preferences parse to an element, the code creates a brand new options element and hands it to migratePortalPreferences. The optionsXML value never enters into it, and the comment there says as much: any existing options property is replaced by the mapped preferences plus defaults. If the preferences parse to nothing, optionsEl becomes defaultOptionsEl_, so the existing options are lost there too.

A concrete case shows the loss. Say an object has options COLUMNS_PER_PAGE = 3 and LINES_PER_PAGE = 20, its preferences hold only lines = 50, and the defaults hold COLUMNS_PER_PAGE = 1. Under the present lines the result is LINES_PER_PAGE = 50 followed by the default COLUMNS_PER_PAGE = 1, and the 3 is gone. What I want is COLUMNS_PER_PAGE = 3 kept and LINES_PER_PAGE = 50 taking the place of the 20.

The second weakness is in getMappedOption. For a known name it always returns an element, whatever the value turns out to be. A view preference with no text gets its null copied straight into the option. The caller sees a non-null element, adds it, and records DISPLAY_MODE as converted, so the default for DISPLAY_MODE is skipped. The object ends up with a blank setting that hides a perfectly good default. The liststyle and runoptions helpers probably return null for codes they do not know, which leads to the same blank option, and a missing value for either of them probably fails outright because the helpers compare the string directly.

The third point concerns the elements themselves. portalPreferencesMap_ is static and holds one element per preference name, and getMappedOption writes the value into that shared element and returns it. If a preference name occurs twice in one document, the same element lands in the array twice, both showing the last value. If two upgrades overlap, one can overwrite a value before the other has been written out. An option ought to belong to the object it was made for.

For the base of the merge I use the object's own parsed options element, when there is one, instead of copying its items into a new one. The options-only path already appends defaults to a parsed element and writes that out, so I rely on a shape that is handled today. Only when there are no stored options do I still create the empty options element. In that case the array is built in the same order as before: converted preferences first, then defaults.

Precedence needs a decision, because an option may exist both as a stored option and as a legacy preference. Today the preference always ends up in the result, so I keep it as the winner. Letting the stored option win would change the outcome for objects that already migrate in the expected way, and nothing in the code suggests that is wanted. The stored item with the same name is therefore dropped before the converted one is appended.

To do this I collect the converted options in a LinkedHashMap keyed by option name. That gives me the names to replace and keeps the order in which the preferences appear. A repeated preference now gives one option with the last usable value, which is the value both duplicates would have shown today as long as the last value is a usable one.

For the defaults I call mergeOptionsWithDefault instead of keeping a second loop in migratePortalPreferences. It already appends every default whose name is not present, and the loop it replaces differs only in which list of names it checks. Once the stored and converted options are both in the array, the question is the same for both paths. It walks the same default map, so the defaults are appended in the same order.

Both paths also contain the same lines that look up or add the value array. Existing options make an empty value element more likely to reach the preferences path, and such an element probably has no child list at all, since the present code only assigns one when it adds the value element itself. I move this into getOptionsValueEl, which also supplies a list when it is missing. The options-only path gets that guard as well, which is harmless, as an empty array then simply receives the defaults.

For the conversion I keep one table, prefsNOptsMap_, now mapping the preference name to the PortalOptionEnum constant instead of to its name. The separate map of templates goes away, and getPortalOptionTemplateEl builds a fresh element each time. I considered copying the cached templates, but that would keep two tables in step for no benefit. Building one small element per usable preference costs little next to parsing the XML.

getMappedOption then returns null for an unknown name, for a null or empty value, and for a value the liststyle or runoptions conversion turns into null. The caller already treats null as nothing to add, so the option is not recorded as converted. Take liststyle = 7 with a default LIST_VIEW_SEPARATOR of line: today the blank option probably goes in and line is skipped, while afterwards a stored LIST_VIEW_SEPARATOR is kept, or else line is appended. If neither exists, the option is simply absent, which I prefer to a blank one.

Reading the stored options on this path brings a new failure. If optionsXML cannot be parsed, the CMException reaches the catch that surrounds the preferences code, and its message becomes errorMessage. The object should then be reported as not upgraded. Previously the bad options were silently overwritten. Since the point is not to lose settings, I think stopping is right, but it is a visible difference and has to be stated.

When the preferences parse to no element but options exist, I merge the defaults into those options instead of substituting the default set. I do not return null there even if the merge adds nothing, because the dead preferences value still has to be cleared. The full default element remains the answer when there are no stored options either.

Tests should pin the two examples above, with the first also checking that LINES_PER_PAGE occurs exactly once. Beyond that I want a preference listed twice, an empty view value falling back to its default, an options element whose value array is empty, unreadable options giving the not-upgraded status, and two objects upgraded in turn with different lines values. A run with preferences and no stored options should show the same options in the same order as today.

@@ -4,7 +4,8 @@
  * /configuration/account are queried once and held in static fields shared by all instances. Each
  * call then takes one of three paths. With no preferences and no options, the default options are
  * used. With options only, default options whose names are missing are appended. With preferences,
- * each known preference is mapped to a portal option and defaults cover the rest. The result
+ * each known preference with a usable value becomes a portal option, options already on the object
+ * are kept unless such a preference replaces them, and defaults cover the rest. The result
  * clears portalPreferences, writes the options XML, and writes the default format when the object
  * had none.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,10 @@
 public class MigratePortalPreferences implements CMUpgradePlugin {
 	
 	/**
-	 * Lazily built cache from preference name to an option template element; getMappedOption sets
-	 * the template's value and returns that same element.
-	 */
-	private static Map<String, XMLElement> portalPreferencesMap_;
+	 * Maps each legacy preference name to the portal option it is converted to; preferences with
+	 * other names are not converted.
+	 */
+	private static final Map<String,PortalOptionEnum> prefsNOptsMap_ = new HashMap<String,PortalOptionEnum>();
 	
 	private static String PROP_PORTALPREFS = "portalPreferences";
 	private static String PROP_OPTIONS     = "options";
@@ -161,14 +163,23 @@
 				if (rootEl != null) {
 					portalPreferencesEl = rootEl.getChild(0);
 				}
-				if (portalPreferencesEl == null) {
+				// Options already on the object are the base of the result, so those that no
+				// preference replaces are kept.
+				if ((optionsXML != null) && (optionsXML.length() > 0)) {
+					XMLElement optionsRootEl = CMXMLUtils.convertXMLString2XMLElement(optionsXML);
+					if (optionsRootEl != null) {
+						optionsEl = optionsRootEl.getChild(0);
+					}
+				}
+				if (portalPreferencesEl != null) {
+					if (optionsEl == null) {
+						optionsEl = new XMLElement("options", CMSOAPConstants.NS_BIBUS,"options");
+					}
+					migratePortalPreferences(portalPreferencesEl, optionsEl);
+				} else if (optionsEl == null) {
 					optionsEl = defaultOptionsEl_;
-				}
-				else {
-				    // A fresh options element is built, so any existing options property is
-				    // replaced by the mapped preferences plus defaults.
-				    optionsEl = new XMLElement("options", CMSOAPConstants.NS_BIBUS,"options");
-				    migratePortalPreferences(portalPreferencesEl, optionsEl);
+				} else {
+					mergeOptionsWithDefault(optionsEl);
 				}
 			}
 			catch(CMException e) {
@@ -207,23 +218,16 @@
 	}
     		
 	/**
-	 * Ensures the options element has a value array, then parses each stored preference and
-	 * appends its mapped option. Afterwards it appends each default option whose name no converted
-	 * preference supplied.
+	 * Parses each stored preference and puts its mapped option on the options element, in place
+	 * of any option of the same name already there. Other options are kept, and each default
+	 * option whose name is then still missing is appended.
 	 */
 	private void migratePortalPreferences(XMLElement portalPreferencesEl, XMLElement optionsEl)throws CMException {
-		//add option array value to the options element
-		XMLElement optionsValueEl = optionsEl.getOptionalChildWithName("value");
-		if (optionsValueEl == null) {
-			optionsValueEl = optionsEl.addChild(null,
-					"value", 
-					CMSOAPConstants.NS_BIBUS,
-					CMPropertyTypes.BIBUS_OPTIONARRAY.getName());	
-			optionsValueEl.children_ = new ArrayList<XMLElement>();
-		}
+		XMLElement optionsValueEl = getOptionsValueEl(optionsEl);
 		//map portal preferencs to the old options
 		XMLElement encodedPreferencesvalueEl = portalPreferencesEl.getOptionalChildWithName("value");
-		List<String> convertedOptList = new ArrayList<String>();
+		// Keyed by option name, so a preference stored twice gives one option with the last value.
+		Map<String,XMLElement> convertedOptions = new LinkedHashMap<String,XMLElement>();
 		if (encodedPreferencesvalueEl != null) {
 			if (encodedPreferencesvalueEl.value_ != null && encodedPreferencesvalueEl.value_ != null) {
 				// The stored value is itself an XML document string, so it is parsed a second time
@@ -239,30 +243,24 @@
 						if (prefName != null) {
 							XMLElement optionEl = getMappedOption(prefName,prefEl.value_);
 							if (optionEl != null) {
-								optionsValueEl.children_.add(optionEl);
-								// Records the option name, for example "lines" becomes
-								// LINES_PER_PAGE, so the default for that option is not added
-								// again below.
-								convertedOptList.add(prefsNOptsMap_.get(prefName));
+								convertedOptions.put(prefsNOptsMap_.get(prefName).name(), optionEl);
 							}
 						}		
 					}//end of processing portal preferences
 				}
 			}
 		}
+		// A converted preference takes the place of an existing option with the same name.
+		Iterator<XMLElement> existingIter = optionsValueEl.children_.iterator();
+		while (existingIter.hasNext()) {
+			String sOptName = existingIter.next().getOptionalChildValueWithName("name");
+			if (convertedOptions.containsKey(sOptName)) {
+				existingIter.remove();
+			}
+		}
+		optionsValueEl.children_.addAll(convertedOptions.values());
 		//merge options with the default options.
-		if (defaultOptionsMap_ != null) {
-			Set<String> defaultOptKeys = defaultOptionsMap_.keySet();
-			Iterator<String> defaultIter = defaultOptKeys.iterator();
-			while (defaultIter.hasNext()) {
-				String sOptName = defaultIter.next();
-				// Example: if only view and lines were converted, every default except
-				// DISPLAY_MODE and LINES_PER_PAGE is appended.
-				if (!convertedOptList.contains(sOptName)) {
-					optionsValueEl.children_.add(defaultOptionsMap_.get(sOptName));
-				}
-			}
-		}
+		mergeOptionsWithDefault(optionsEl);
 		
 	}
 	
@@ -275,14 +273,7 @@
 		if (defaultOptionsEl_ == null || defaultOptionsMap_ == null) {
 			return false;
 		}
-		XMLElement optionsValueEl = optionsEl.getOptionalChildWithName("value");
-		if (optionsValueEl == null) {
-			optionsValueEl = optionsEl.addChild(null,
-					"value", 
-					CMSOAPConstants.NS_BIBUS,
-					CMPropertyTypes.BIBUS_OPTIONARRAY.getName());	
-			optionsValueEl.children_ = new ArrayList<XMLElement>();
-		}
+		XMLElement optionsValueEl = getOptionsValueEl(optionsEl);
 		
 		boolean bChanged = false;
 		setOldOptionsNameList(optionsEl);
@@ -297,6 +288,24 @@
 		}
 		
 		return bChanged;
+	}
+	
+	/**
+	 * Returns the value array of the options element, adding it when it is missing. The returned
+	 * element always has a child list, even when the stored array was empty.
+	 */
+	private XMLElement getOptionsValueEl(XMLElement optionsEl) {
+		XMLElement optionsValueEl = optionsEl.getOptionalChildWithName("value");
+		if (optionsValueEl == null) {
+			optionsValueEl = optionsEl.addChild(null,
+					"value",
+					CMSOAPConstants.NS_BIBUS,
+					CMPropertyTypes.BIBUS_OPTIONARRAY.getName());
+		}
+		if (optionsValueEl.children_ == null) {
+			optionsValueEl.children_ = new ArrayList<XMLElement>();
+		}
+		return optionsValueEl;
 	}
 	
 	private void setOldOptionsNameList(XMLElement oldOptions) {
@@ -390,53 +399,39 @@
         }
 	
 	}
-	/**
-	 * Maps each legacy preference name to the PortalOptionEnum name its option carries; used to
-	 * tell which defaults a conversion already covered.
-	 */
-	private static Map<String,String> prefsNOptsMap_ = null;
 	
 	static {
-		if (prefsNOptsMap_ == null ) {
-			prefsNOptsMap_ = new HashMap<String,String>();
-			prefsNOptsMap_.put("view",  PortalOptionEnum.DISPLAY_MODE.name());
-			prefsNOptsMap_.put("liststyle", PortalOptionEnum.LIST_VIEW_SEPARATOR.name());
-			prefsNOptsMap_.put("refresh", PortalOptionEnum.AUTOMATIC_PAGE_REFRESH.name());
-			prefsNOptsMap_.put("lines", PortalOptionEnum.LINES_PER_PAGE.name());
-			prefsNOptsMap_.put("runoptions", PortalOptionEnum.SHOW_OPTION_SUMMARY.name());
-			prefsNOptsMap_.put("columns", PortalOptionEnum.COLUMNS_PER_PAGE.name());
-		}
-	}
-	/**
-	 * Returns null for unknown preference names. For known names, the cached template from
-	 * portalPreferencesMap_ gets its value child set: liststyle and runoptions codes are
-	 * converted, and other values are copied unchanged.
+		prefsNOptsMap_.put("view", PortalOptionEnum.DISPLAY_MODE);
+		prefsNOptsMap_.put("liststyle", PortalOptionEnum.LIST_VIEW_SEPARATOR);
+		prefsNOptsMap_.put("refresh", PortalOptionEnum.AUTOMATIC_PAGE_REFRESH);
+		prefsNOptsMap_.put("lines", PortalOptionEnum.LINES_PER_PAGE);
+		prefsNOptsMap_.put("runoptions", PortalOptionEnum.SHOW_OPTION_SUMMARY);
+		prefsNOptsMap_.put("columns", PortalOptionEnum.COLUMNS_PER_PAGE);
+	}
+	/**
+	 * Builds a new option element for a preference. Returns null when the name is unknown or the
+	 * value is empty or not a known code, so that an existing or default option applies instead.
+	 * liststyle and runoptions codes are converted, and other values are copied unchanged.
 	 */
 	private XMLElement getMappedOption(String name, String value) throws CMException {
 		
-		XMLElement optionEl = null;
-		
-		if(portalPreferencesMap_ == null) {
-			portalPreferencesMap_ = new HashMap<String,XMLElement>();
-			portalPreferencesMap_.put("view", getPortalOptionTemplateEl(PortalOptionEnum.DISPLAY_MODE));
-			portalPreferencesMap_.put("liststyle", getPortalOptionTemplateEl(PortalOptionEnum.LIST_VIEW_SEPARATOR));
-			portalPreferencesMap_.put("refresh", getPortalOptionTemplateEl(PortalOptionEnum.AUTOMATIC_PAGE_REFRESH));
-			portalPreferencesMap_.put("lines", getPortalOptionTemplateEl(PortalOptionEnum.LINES_PER_PAGE));
-			portalPreferencesMap_.put("runoptions", getPortalOptionTemplateEl(PortalOptionEnum.SHOW_OPTION_SUMMARY));
-			portalPreferencesMap_.put("columns", getPortalOptionTemplateEl(PortalOptionEnum.COLUMNS_PER_PAGE));
-		}
-		optionEl = portalPreferencesMap_.get(name);
-		if (optionEl != null) {
-			XMLElement valueEl = optionEl.getChildWithName("value");
-			if (name.equals("liststyle")) {
-				//do special mapping for liststyle
-				valueEl.value_ = getMappedListStyleValue(value);
-			} else if (name.equals("runoptions")) {
-				valueEl.value_ = getMappedRunOptionsValue(value);
-			} else {
-				valueEl.value_ = value;
-			}
-		}
+		PortalOptionEnum option = prefsNOptsMap_.get(name);
+		if (option == null || value == null || value.length() == 0) {
+			return null;
+		}
+		
+		String optionValue = value;
+		if (name.equals("liststyle")) {
+			//do special mapping for liststyle
+			optionValue = getMappedListStyleValue(value);
+		} else if (name.equals("runoptions")) {
+			optionValue = getMappedRunOptionsValue(value);
+		}
+		if (optionValue == null) {
+			return null;
+		}
+		XMLElement optionEl = getPortalOptionTemplateEl(option);
+		optionEl.getChildWithName("value").value_ = optionValue;
 		
 		return optionEl;
 	}
